Players can currently create as many homes as they like, and server owners have no way to cap them. Add an optional limit read from "homes.max-homes" in config.yml. A value of 0 or less, which is also the default, means unlimited. Players with the "fortresscore.homes.unlimited" permission ignore the cap. Moving a home the player already has must always stay allowed, even at the limit.

Today `setHome` builds the path from the player's UUID and the typed name, then writes world, x, y, z, yaw and pitch without any check. Every `/sethome` with a fresh name therefore adds one more entry under the player's UUID section. Nothing in the manager looks at how many homes already exist, so homes.yml grows without bound for any player who keeps inventing names. `getHomeList` already gives the count: it returns the keys directly under the UUID section, or an empty list.

I want the check to live in the manager, not in the command. `setHome` is the single place homes are created, so every caller gets the same rule. The limit comes from the plugin's normal configuration through `plugin.getConfig()`. FortressCore is probably a JavaPlugin, given that the file already relies on `getDataFolder` and `getLogger` from it. The key is "homes.max-homes" with a default of 0, treated as unlimited, so servers that never set it behave exactly as before.

A permission node, "fortresscore.homes.unlimited", lets staff bypass the cap through `player.hasPermission`. That is simpler than tiered numeric permission nodes, which I can add later if owners ask. I put the resolution in a small public method, `getMaxHomes`, which returns -1 for "no limit". A future `/homes` listing can then show "3/5" without duplicating the rules.

The main edge case is overwriting. If `homesConfig.contains(path)` is already true, the player is relocating an existing home. That must succeed even at the limit, otherwise a capped player could never move a home. The check therefore only applies to new names.

If an owner lowers the limit below what players already have, existing homes stay untouched. Those players simply cannot add new ones until they delete enough to fall below the cap. The refusal message reports the limit so the player knows why. A refused call returns before anything is written and before `save()`, so the file is not rewritten needlessly.

As an example, take max-homes set to 3 for a player without the bypass who owns "home", "base" and "mine". Under the present lines, `/sethome farm` writes a fourth entry and replies "Home farm set." Under the new lines, `getHomeList(player).size()` is 3, which is at least 3, and "farm" is not yet a path, so the player sees "You have reached your limit of 3 homes." and nothing changes. `/sethome base` still overwrites and replies "Home base set." With max-homes left at 0, `getMaxHomes` returns -1 and `/sethome farm` succeeds as it does now.

A test should pin down four cases:
- the refusal at the limit for a new name;
- success when overwriting an existing name at the limit;
- unlimited behaviour for a config value of 0 or a negative number;
- bypass when the permission is held.

@@ -36,6 +36,12 @@
     public void setHome(Player player, String name) {
         Location loc = player.getLocation();
         String path = player.getUniqueId() + "." + name;
+        // Replacing an existing home is always allowed; only new names count against the limit.
+        int maxHomes = getMaxHomes(player);
+        if (maxHomes > 0 && !homesConfig.contains(path) && getHomeList(player).size() >= maxHomes) {
+            player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cYou have reached your limit of &e" + maxHomes + " &chomes."));
+            return;
+        }
         homesConfig.set(path + ".world", loc.getWorld().getName());
         homesConfig.set(path + ".x", loc.getX());
         homesConfig.set(path + ".y", loc.getY());
@@ -87,6 +93,19 @@
         return section != null ? new ArrayList<>(section.getKeys(false)) : new ArrayList<>();
     }
 
+    /**
+     * Returns the most homes the player may keep, or -1 when there is no limit. The limit comes from
+     * "homes.max-homes" in config.yml, where 0 or less means unlimited; players with the
+     * fortresscore.homes.unlimited permission are never limited.
+     */
+    public int getMaxHomes(Player player) {
+        if (player.hasPermission("fortresscore.homes.unlimited")) {
+            return -1;
+        }
+        int max = plugin.getConfig().getInt("homes.max-homes", 0);
+        return max > 0 ? max : -1;
+    }
+
     public void save() {
         try {
             homesConfig.save(homesFile);
